The archive date picker lets readers choose days that have no archive. In the current month they can pick days after today, and in the month of the archive date limit they can pick days before that limit. Only days from the limit up to and including today should be selectable, or any day up to today when no limit is set. The day of the limit itself must stay selectable, whatever time of day the limit carries. If the fragment's timestamp lies outside the allowed range, the picker should start at the nearest allowed day instead.

The handler gives the calendar two bounds: `setEnd` gets today, and `setStart` gets `archiveDateLimit` when it is not null. That looks like a full range check, but `CalendarConstraints` treats both values as months. They decide which months the reader can scroll to, and say nothing about individual days. No date validator is set on the builder, so every day in the first and last month can be selected, including days before the limit and days after today.

Suppose today is 20 March 2024, which is 1710892800000 in UTC milliseconds, and the limit is 15 January 2024 at 05:00 UTC, which is 1705294800000. Under the present lines the calendar runs from January to March, and both 3 January and 25 March can be picked. With a day validator, 3 January is below the lower bound and 25 March is above the upper one, so both are disabled. 15 January and 20 March themselves remain selectable.

The Material library already has validators for this. `DateValidatorPointBackward.before` accepts a date equal to its point, so passing today's value keeps today selectable. `DateValidatorPointForward.from` is also inclusive, and `CompositeDateValidator.allOf` combines the two. I prefer these to my own `DateValidator`, which would have to be `Parcelable` and would repeat comparisons the library already makes. Checking the date after the reader confirms it would be worse, because the picker would still offer days that it then has to refuse. When there is no limit, the backward validator alone is enough, so that case needs no composite.

The lower bound needs care with the time of day. The calendar passes each day to the validator as midnight UTC, and I do not know that `archiveDateLimit` is always a midnight value. With the limit above, the cell for 15 January is 1705276800000, which is smaller than 1705294800000, so a direct comparison would disable the very day the limit names. I therefore round the limit down to the start of its UTC day before using it. The remainder operator rounds the wrong way for negative values, but that only concerns limits before 1970. If the limit is computed in a time zone ahead of UTC, rounding could admit one extra day at the old end; that still has to be checked where the limit is set. `setStart` can keep the raw value, since rounding within a day never changes the month.

The validator does not cover the initial selection. The picker accepts whatever date it is handed as its starting value, so an out-of-range `fragment.timestamp` could probably still be confirmed without touching the calendar. I move it to the nearest bound: a timestamp of 3 January 2024 becomes 15 January, and a timestamp later than today's midnight value becomes that value. A timestamp inside the range passes through unchanged, and a missing one still falls back to today. I apply the lower bound first and the upper bound second, instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. If the limit ever lies after today, the starting value is then simply today.

I considered making the day restriction a constructor option, but I see no use for a picker that offers days outside the archive. `ReplicaPublicationFragment` creates the listener with only itself as the argument, and that call keeps working as it is. The header comment says where the picker starts and how the limit is used, so it should also mention the selectable range and the adjusted timestamp.

A test should pin down the validator on the limit day, the day before it, today and tomorrow, with a limit that carries a time of day. It should repeat the upper checks with a null limit and confirm that an old day is then accepted. For the starting value, it should cover a timestamp below the range, one inside it and one above it.

@@ -3,12 +3,16 @@
  * only refreshes the fragment, and any other click opens a single-date Material date picker in the
  * fragment's child fragment manager. The picker starts at the fragment's timestamp, falling back
  * to today from MaterialDatePicker.todayInUtcMilliseconds(). archiveDateLimit is passed into the calendar
- * constraints only when it is non-null.
+ * constraints only when it is non-null. Only days from archiveDateLimit up to and including today
+ * can be picked, and a timestamp outside that range is moved to the nearest day inside it.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
 import android.widget.TextView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.sollario.reader_sdk.component.embedding.ArchiveEmbeddingFactory
@@ -33,9 +37,12 @@
         try {
             val endDate = fragment.newsstandManager?.archiveDateLimit
             val startDate = MaterialDatePicker.todayInUtcMilliseconds()
-            val timestamp = fragment.timestamp ?: startDate
+            val firstDay = endDate?.let { startOfUtcDay(it) }
+            val timestamp = clampToArchive(fragment.timestamp ?: startDate, firstDay, startDate)
 
             val constraints = CalendarConstraints.Builder()
+            // The start and end only limit the months shown; the validator limits the days.
+            constraints.setValidator(archiveDayValidator(firstDay, startDate))
             constraints.setEnd(startDate)
             if (endDate != null) {
                 constraints.setStart(endDate)
@@ -62,4 +69,29 @@
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,  fragment.javaClass.simpleName, e))
         }
     }
+
+    // Accepts the days from firstDay, if there is one, up to and including today.
+    private fun archiveDayValidator(firstDay: Long?, today: Long): CalendarConstraints.DateValidator {
+        val upToToday = DateValidatorPointBackward.before(today)
+        if (firstDay == null) {
+            return upToToday
+        }
+        return CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(DateValidatorPointForward.from(firstDay), upToToday)
+        )
+    }
+
+    // The upper bound is applied last, so a firstDay after today gives today.
+    private fun clampToArchive(timestamp: Long, firstDay: Long?, today: Long): Long {
+        val notTooOld = if (firstDay != null) timestamp.coerceAtLeast(firstDay) else timestamp
+        return notTooOld.coerceAtMost(today)
+    }
+
+    // The calendar validates each day as midnight UTC, so a limit with a time of day has to be
+    // rounded down, or its own day would be rejected.
+    private fun startOfUtcDay(millis: Long): Long = millis - millis % DAY_IN_MILLIS
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
